The OK handler of the device-name dialog reads and trims the field text four separate times. It also repeats the same "pick the Chinese or English message and toast it" expression for every failed check. The validation rules are buried inside one long if/else chain, and the 16-character limit appears only as a bare number. I want this handler simplified so the name is read once, the checks read as a clear sequence, and the limit has one obvious home. Behaviour must not change: same warnings, same order, same event contents, and dismissal only on success.

Today the OK branch of onClickView calls etName.getText().toString() five times, and four of those calls are followed by .trim(). The trimmed string is built once for the blank check, again for the length check, again to produce the bytes for getAscIIBytes, and a fourth time as the second argument to ConfirmDevNameEvent. The ASCII check is the only one that takes the untrimmed text. Each failed check calls ToastUtil.showToast(getActivity(), gb.languageCode==ZH? ...:...), so the language ternary appears three times with only the constant pair changing.

The duplication causes real trouble in two ways. Nothing in the code says that the text sent in the event is the same text that passed the checks. It only happens to be, because all the calls run back to back on the UI thread. A reader also has to compare five nearly identical expressions to see that one of them, the one given to identyAscII, deliberately leaves out .trim(). That difference matters, and it is easy to miss or to "fix" by accident.

My plan is to read the field once into rawName and derive name from it with trim(). The checks move into a private isNameAcceptable(rawName, name) that returns false after showing the matching warning. The OK branch then shrinks to "if acceptable, convert and post". Passing both strings keeps the exact split that exists today: blank and length are tested on the trimmed value, and the ASCII test runs on the raw one. The bytes and the event string both come from the single name variable.

The three toasts go through a small showLocalizedToast(zhText, enText) that holds the one ternary on gb.languageCode. I prefer this to a table or a map of message pairs. There are only three pairs, each used once, and a helper taking two arguments keeps every call site readable next to its check. One thing I still have to check is that the ZH_/EN_ constants are Strings. The _STR_ naming and their use as the message argument to showToast make that very likely, but if they were resource ids the helper's parameter types would need to follow.

I considered keeping the else-if chain and only hoisting the strings into locals. That removes the repeated getText calls, but it leaves the success path as the final else of a validation ladder. Early returns in a separate method separate the rules from the action better. They also keep the "stop at first failure" order visible as plain top-to-bottom code. The order stays exactly as it is: blank first, then too long, then illegal characters.

The literal 16 becomes a MAX_NAME_LENGTH constant next to the bound field. The comparison stays strictly greater-than, so 16 characters is still allowed and 17 is rejected. The existing explanatory comment moves with the checks into the helper. I will adjust its wording to refer to the constant, and I will touch the header's remark about "up to 16 characters" so both point at the same value. The warning constants keep their _16 names, since they are the message texts themselves and are probably defined outside this class.

Consider the input "  Pump A  ". Today the trimmed text "Pump A" has 6 characters, so it passes the blank and length checks. identyAscII sees "  Pump A  ", getAscIIBytes gets "Pump A", and the event carries those bytes plus "Pump A" before the dialog dismisses. With the new lines, rawName is "  Pump A  " and name is "Pump A", and the same three calls receive the same values, so the result is identical. For an input of seventeen 'x' characters, the trimmed length is 17, 17 > 16 triggers the _16 warning, and the dialog stays open. The new helper compares the same 17 against MAX_NAME_LENGTH of 16, shows the same toast, returns false, and the branch does nothing more.

Some edge cases need care. Whitespace-only input such as "   " trims to "". TextUtils.isEmpty("") is true, so the empty-name warning appears in both versions. A null return from getAscIIBytes still skips both the post and the dismissal, because that inner content != null guard is kept as it is. The cancel branch is unchanged. MainActivity only constructs the dialog, and the generated binding calls onClickView(View), whose signature and public visibility stay the same. The new methods are private, so no caller or binding code is affected.

A test should pin down the observable behaviour that must survive. Blank or whitespace-only text shows the empty warning and does not dismiss. Exactly 16 trimmed characters post an event whose string equals the trimmed input. 17 characters show the length warning. Text with surrounding spaces posts the trimmed string while still running the ASCII check on the untrimmed one. In each failing case no ConfirmDevNameEvent should reach the EventBus.

initData and the keyboard scheduling are outside this concern and stay as they are. The work is limited to the OK path, the one shared toast expression, and the length limit. Nothing a user sees or a subscriber receives changes.

@@ -1,7 +1,7 @@
 /*
  * Device-name dialog: onStart clears the field and schedules the keyboard, and OK checks the
  * trimmed text, posts a ConfirmDevNameEvent with its ASCII bytes and the trimmed string, then
- * closes. Unlike the other name dialogs it allows up to 16 characters.
+ * closes. Unlike the other name dialogs it allows up to 16 characters (MAX_NAME_LENGTH).
  */
 package com.obdemex.yingshenwen.dm248.dialog;
 
@@ -25,6 +25,8 @@
 public class ChangeDevDialog extends BaseDialogFragment {
     @BindView(R.id.dev_et_name)
     EditText etName;
+
+    private static final int MAX_NAME_LENGTH = 16;
 
     @Override
     public int getViewId() {
@@ -79,26 +81,13 @@
     public void onClickView(View view)
     {
         if(view.getId()==R.id.dev_btn_ok) {
-            // Checks stop at the first failure: blank after trimming, then longer than 16 trimmed
-            // characters, then any character outside 32 to 126 in the untrimmed text. A
-            // 16-character name passes; a 17-character one gets the _16 warning.
-            if(TextUtils.isEmpty(etName.getText().toString().trim()))
+            String rawName = etName.getText().toString();
+            String name = rawName.trim();
+            if(isNameAcceptable(rawName, name))
             {
-                ToastUtil.showToast(getActivity(),gb.languageCode==ZH? ZH_STR_SAVE_EMP:EN_STR_SAVE_EMP);
-            }
-            else if(etName.getText().toString().trim().length()>16)
-            {
-                ToastUtil.showToast(getActivity(),gb.languageCode==ZH? ZH_NAME_LENGTH_16:EN_NAME_LENGTH_16);
-            }
-            else if(!identyAscII(etName.getText().toString()))
-            {
-                ToastUtil.showToast(getActivity(),gb.languageCode==ZH? ZH_ILLEGAL_CHARA:EN_ILLEGAL_CHARA);
-            }
-            else
-            {
-                byte[] content = getAscIIBytes(etName.getText().toString().trim());  // 统一用ASCII码
+                byte[] content = getAscIIBytes(name);  // 统一用ASCII码
                 if(content != null){
-                    EventBus.getDefault().post(new ConfirmDevNameEvent(content, etName.getText().toString().trim()));
+                    EventBus.getDefault().post(new ConfirmDevNameEvent(content, name));
                     // Dismissal happens only after the event is posted; any failed check leaves
                     // the dialog open for correction.
                     getDialog().dismiss();
@@ -111,4 +100,32 @@
         }
     }
 
+    // Checks stop at the first failure: blank after trimming, then longer than MAX_NAME_LENGTH
+    // trimmed characters, then any character outside 32 to 126 in the untrimmed text. A
+    // 16-character name passes; a 17-character one gets the _16 warning.
+    private boolean isNameAcceptable(String rawName, String name)
+    {
+        if(TextUtils.isEmpty(name))
+        {
+            showLocalizedToast(ZH_STR_SAVE_EMP, EN_STR_SAVE_EMP);
+            return false;
+        }
+        if(name.length()>MAX_NAME_LENGTH)
+        {
+            showLocalizedToast(ZH_NAME_LENGTH_16, EN_NAME_LENGTH_16);
+            return false;
+        }
+        if(!identyAscII(rawName))
+        {
+            showLocalizedToast(ZH_ILLEGAL_CHARA, EN_ILLEGAL_CHARA);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLocalizedToast(String zhText, String enText)
+    {
+        ToastUtil.showToast(getActivity(),gb.languageCode==ZH? zhText:enText);
+    }
+
 }
